Opening the followed works and authors screen without naming a tab always lands on works. Someone who mostly follows authors has to switch tabs on every visit, because nothing remembers what they chose last time.

When the screen is opened without a tab type, it should show the tab the user last switched to, also after the app has been restarted. Until they have switched at least once, works stays the first tab. A start that does name a type must open the same tab as it does today, and must not by itself change what is remembered.

The opening tab is decided in two steps today. `initView` reads the `focus_type` extra with a fallback of 1, and at the end it turns that number into a pager position with `focusType == 1 ? 0 : 1`. Nothing in between considers what the user did on an earlier visit, and no page change is recorded here. A start through `start(Context)` puts no extra on the intent, so it always resolves to 1 and always shows position 0.

The fallback itself is where the need comes from. `getIntExtra("focus_type", 1)` gives 1 both when a caller asked for works and when a caller said nothing, so after that call the two cases can no longer be told apart. Any remembered choice has to come in before that point, and only for the silent case. That calls for asking `hasExtra` first and reading the number only if the extra is there.

When the extra is present I keep the same `getIntExtra` call with the same fallback. If something stores a value of another type under that key, the result is still 1, as it is now. Numbers other than 1 also keep their meaning: a caller passing 2, or even 7, gets the authors tab. I don't want to tighten that here, because the request is only about starts that name no type.

For storage I choose the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. The value matters to this screen alone, it is a single int, and it has to survive a restart of the app, which rules out a static field or saved instance state. Saved instance state in particular lives and dies with one instance of the screen, while the whole point is the next visit. `apply()` is enough for the write, since a tab switch should not wait for the disk and losing one such write in a crash costs the user a single swipe.

I store the focus type and not the pager position. The type is the number callers already pass, with 1 for works and 2 for authors as the comment on the field says, so the remembered value goes through the same path as an extra. If the tabs are ever put in another order, a stored position would silently point at the wrong tab, whereas a stored type would still be right. This needs a mapping in both directions, so I put the two small conversions next to each other as `positionOf` and `focusTypeAt`.

Recording happens in a page change listener on the pager, which covers both a swipe and a tap on the tab strip, as both end in a page selection. I use `addOnPageChangeListener`, which adds to whatever listeners exist, so the strip that is attached by `smartTabLayout.setViewPager(viewPager)` is not displaced. `SimpleOnPageChangeListener` spares me the two scroll callbacks that have no role here.

The moment of registration matters. `setCurrentItem` reports a selection when it moves the pager away from position 0, so a listener attached earlier would treat `start(context, 2)` as a choice by the user and remember authors. Attaching it after the opening page is set keeps an explicit start from overwriting the preference. A user who is sent to authors by some link and goes straight back therefore still finds their own tab next time.

Take a user who opens the screen with `start(context)`, switches to authors and leaves. Under the present lines the next `start(context)` reads 1 and opens position 0. Under the new ones the switch reports position 1, `focusTypeAt(1)` gives 2 and that is stored. The next `start(context)` finds no extra, reads 2, and `positionOf(2)` gives 1, so authors is showing. On a first visit nothing is stored, the read falls back to 1 and the position is 0, the same as today.

Now take the same user, with 2 stored, arriving through `start(context, 1)`. The extra is there, so the stored 2 is never consulted and position 0 opens, exactly as now. The stored value stays 2 unless they switch on that visit. If they go to authors and then back to works, the last selection reports position 0 and 1 is stored, so a later silent start opens works again.

Recreation of the activity, for example on rotation, deserves a thought. The pager restores its own current page after the view is set up, and that can reach the new listener if the restored page differs from the opening one. This happens only when the user had switched during that visit, so it normally writes again the value that switch already stored. I see no need to guard against it.

Several comments would become false if I left them. The file header says a missing extra opens works, and the field comment describes 1 as the value used when the extra is absent. Both have to describe the remembered tab instead. `start(Context)` gets a short description too, because its behaviour is what a caller will notice, and the version taking a type says that it wins over the memory. The `focus_type` key is now needed for the check as well as for the read and the write, so it becomes a constant with the same text.

A test should pin five cases: no extra with nothing stored opens position 0; no extra after a switch to authors opens position 1; an extra of 1 opens position 0 although 2 is stored; an extra of 2 opens position 1 and leaves the stored value alone; and switching back to works is remembered as well. One thing I leave as it is: the preference belongs to the device and not to a signed-in account, so two people sharing a phone share the remembered tab, which seems acceptable for a choice this small.

@@ -1,7 +1,9 @@
 /*
  * Shows followed works and followed authors as two pager tabs under a tab strip, with no title bar
- * of its own. The focus_type extra picks the first tab shown: 1, or a missing extra, opens works
- * at position 0, and any other value opens authors at position 1. The adapter creates each
+ * of its own. The focus_type extra picks the first tab shown: 1 opens works at position 0, and any
+ * other value opens authors at position 1. Without the extra, the tab the user last switched to is
+ * shown, or works if there has been no switch yet. That choice is kept in the preferences of this
+ * activity, so it survives a restart of the app. The adapter creates each
  * fragment on first request and caches it in a field, so later calls return the same instance.
  */
 package com.sina.anime.ui.activity;
@@ -44,10 +46,20 @@
     @BindView(R.id.t6)
     ConstraintLayout mTabGroup;
 
+    private static final int FOCUS_TYPE_WORKS = 1;
+    private static final int FOCUS_TYPE_AUTHOR = 2;
+
+    private static final String EXTRA_FOCUS_TYPE = "focus_type";
+
     /**
-     * Default used when the activity is started without the extra, e.g. through start(Context).
+     * Preference key of the type whose tab the user switched to last.
      */
-    private int focusType = 1;//1-漫画；2-作者
+    private static final String KEY_LAST_FOCUS_TYPE = "last_focus_type";
+
+    /**
+     * Type of the tab shown first, taken from the extra or else from the remembered choice.
+     */
+    private int focusType = FOCUS_TYPE_WORKS;//1-漫画；2-作者
 
     @Override
     protected int getLayoutId() {
@@ -64,25 +76,28 @@
         return "";
     }
 
+    /**
+     * Opens the tab the user last switched to, or works if there has been no switch yet.
+     */
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext, MyFocusActivity.class);
         mContext.startActivity(intent);
     }
 
 
+    /**
+     * Opens the tab of the given type, whatever tab is remembered.
+     */
     public static void start(Context mContext, int focusType) {
         Intent intent = new Intent(mContext, MyFocusActivity.class);
-        intent.putExtra("focus_type", focusType);
+        intent.putExtra(EXTRA_FOCUS_TYPE, focusType);
         mContext.startActivity(intent);
     }
 
     @Override
     protected void initView() {
-        Intent intent = getIntent();
-        if (null != intent) {
-            // Example: start(context, 2) stores 2 here, which opens the authors tab below.
-            focusType = getIntent().getIntExtra("focus_type", 1);
-        }
+        // Example: start(context, 2) stores 2 here, which opens the authors tab below.
+        focusType = resolveFocusType(getIntent());
 
         initToolbar(getString(R.string.gq));
 
@@ -115,6 +130,44 @@
         smartTabLayout.setViewPager(viewPager);
         // One offscreen page on each side means both tabs stay alive once opened.
         viewPager.setOffscreenPageLimit(1);
-        viewPager.setCurrentItem(focusType == 1 ? 0 : 1);
+        viewPager.setCurrentItem(positionOf(focusType));
+        // Added only after the opening page is set, so that a start with an explicit type
+        // does not count as a choice made by the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                saveLastFocusType(focusTypeAt(position));
+            }
+        });
+    }
+
+    /**
+     * An extra always wins; the remembered type is used only when the caller named none.
+     */
+    private int resolveFocusType(Intent intent) {
+        if (null != intent && intent.hasExtra(EXTRA_FOCUS_TYPE)) {
+            return intent.getIntExtra(EXTRA_FOCUS_TYPE, FOCUS_TYPE_WORKS);
+        }
+        return readLastFocusType();
+    }
+
+    private int positionOf(int type) {
+        return type == FOCUS_TYPE_WORKS ? 0 : 1;
+    }
+
+    private int focusTypeAt(int position) {
+        return position == 0 ? FOCUS_TYPE_WORKS : FOCUS_TYPE_AUTHOR;
+    }
+
+    private int readLastFocusType() {
+        return getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_FOCUS_TYPE, FOCUS_TYPE_WORKS);
+    }
+
+    private void saveLastFocusType(int type) {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_FOCUS_TYPE, type)
+                .apply();
     }
 }
